When a document is found on both sides of this OR, its posting keeps only the first sentence the two lists share. A later step that compares those positions again can miss a sentence all its terms have in common. Callers should be able to ask for more shared sentences, at least one, each reported once, with anything lower refused. Existing callers must still get a single one. When nothing is shared, the posting must carry no positions, rather than whatever an earlier document left in it. An empty position list should count as nothing shared, not fail.

For a document present on both sides, the present code takes the two position lists, walks them from larger to smaller values and stops at the first value they have in common. That value goes into a one-element array and is stored on the posting. Everything after the first match is thrown away, so the posting says that the two sides share one sentence even when they share several.

That is enough if the only question is whether the two sides meet at all. It is not enough if the result feeds another positional comparison. Take A {9,5,3} and B {7,5,3}. The present loop moves A past 9, moves B past 7, and meets at 5, so the posting carries {5}. If a third list {3} is then compared with that posting, it finds nothing, although sentence 3 holds all three. I know that the proximity factory builds this iterator from x[0] and x[1] in its two-operand case; whether its result is nested under another operator is something I can only call probable, but the loss is real wherever it happens.

The second weakness sits in the same lines. The method returns early when either list is null, and again when one list runs out without a match. On both paths setPositionInfo is never reached. The bulk loop passes the same idWeight to nextAndWeight for slot after slot, so a posting that shares nothing probably goes out with the positions of an earlier document. For example, if the previous document left {4} in the object and the next one has A {9} and B {3}, the loop skips 9, runs off the end of A and returns, and {4} most likely stays. If several positions can be kept, such leftovers become more misleading, so both belong in one change.

There is also a smaller fault at the start of the walk. The while condition reads aPos[aIdx] and bPos[bIdx] before any length is compared, so an empty list on either side throws an ArrayIndexOutOfBoundsException. An empty list plainly means that no sentence is shared, and a walk that checks both indexes first gives that answer without a special case.

I could simply return every shared sentence always. That is the shortest route, but the class has One in its name and the two-argument constructor has a caller today, which would suddenly receive longer arrays. So I make the number a constructor argument, maxPositions, and let the existing constructor pass 1. The factory line compiles as it stands and a matched document still gives it the same single position. A limit is also more useful than a yes or no switch, because long lists can be cut where the caller no longer needs them. A value below 1 makes no sense for this iterator, so it raises an IllegalArgumentException instead of quietly producing postings without positions.

For the walk itself I prefer a plain merge to stretching the two inner for loops. Those loops are built around leaving at the first match, and continuing after it would need further end checks in the middle. In the merge, whichever side has the larger current value advances, and on equality the value is recorded and both sides advance. The comparisons are the same as before, so the first match found is the same one for any pair of non-empty lists. With a limit of 1 the loop stops right there, which keeps the cost for the existing caller about where it is.

With a limit of 2, A {9,5,3} and B {7,5,3} now give {5,3}, still in descending order, which matters because another walk of this kind expects that order. With the limit of 1 they give {5}, exactly as now. A {9} and B {3} give null, and the posting's positions are overwritten with it. I choose null over an empty array because this code already treats a null position list as a legitimate state when it reads one. I still have to check that setPositionInfo and the bulk entry's setResult accept it, which is probably so.

Repeated values need a decision. If a sentence number can occur twice in a list, A {5,5,3} and B {5,5,3} with a limit of 2 would spend both places on sentence 5. I compare each match with the last one recorded and skip it if it is equal, so the result is {5,3}. Because the lists descend, looking at the last recorded value is sufficient. The buffer is sized by the smallest of the limit and the two lengths, which can never be exceeded, and is trimmed to the number found, so a very large limit does not allocate a very large array.

One point about construction: maxPositions can only be assigned after super(a, b) returns. If the base constructor already built a merged posting, it would see 0 and get no positions. I think it probably does not, but I want to confirm that before relying on it. The class comment also has to change, since it promises a one-element array.

Tests should pin the two-argument constructor to {5} for the lists above, the limit of 2 to {5,3}, and the repeated-sentence case. A bulk read should have a document with positions followed by one that is on both sides but shares nothing, and show that the second carries none. Null and empty lists on each side, a limit larger than both lists, and a limit of 0 being refused complete the set.

@@ -1,10 +1,13 @@
 /*
  * ORs two posting streams: the base class's hooks copy a posting seen on only one side, while
  * setPosting builds the posting for a document found on both sides. That posting takes A's id and
- * both weights summed, plus the first sentence position the two lists share, if any, as a
- * one-element array. next fills a bulk entry through repeated nextAndWeight calls.
+ * both weights summed, plus the first sentence positions the two lists share, up to the maximum
+ * given at construction (one by default), or null positions if they share none. next fills a bulk
+ * entry through repeated nextAndWeight calls.
  */
 package com.seldatix.ir.core.search.posting.proximity;
+
+import java.util.Arrays;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.core.posting.OperatedPostingIterator;
@@ -14,9 +17,22 @@
 
 public class SentencePositionProximityOrOneWeightedPostingIterator extends AbstractOrWeightedPostingIterator<IDWeightProximity>
 {
+	// the most shared sentence positions kept for a document found on both sides
+	private final int maxPositions;
+
 	public SentencePositionProximityOrOneWeightedPostingIterator(OperatedPostingIterator a, OperatedPostingIterator b) throws IRException
 	{
+		this(a, b, 1);
+	}
+
+	public SentencePositionProximityOrOneWeightedPostingIterator(OperatedPostingIterator a, OperatedPostingIterator b, int maxPositions) throws IRException
+	{
 		super(a, b);
+		if (maxPositions < 1)
+		{
+			throw new IllegalArgumentException("maxPositions must be at least 1: " + maxPositions);
+		}
+		this.maxPositions = maxPositions;
 	}
 
 	@Override
@@ -40,29 +56,42 @@
 		int[] aPos = nextAIDWeight.getPositionInfo();
 		int[] bPos = nextBIDWeight.getPositionInfo();
 		
+		// set in every case, so that no positions of an earlier document remain
+		idWeight.setPositionInfo(findSharedPositions(aPos, bPos));
+	}
+
+	// returns the first maxPositions positions present in both lists, or null if there are none
+	private int[] findSharedPositions(int[] aPos, int[] bPos)
+	{
 		if  (aPos == null || bPos == null)
 		{
-			return;
+			return null;
 		}
 		
 		int aIdx = 0, bIdx = 0, aLength = aPos.length, bLength = bPos.length;
 		
-		// find the first sentence position present in both lists
-		while (aPos[aIdx] != bPos[bIdx])
+		int[] samePos = new int[Math.min(maxPositions, Math.min(aLength, bLength))];
+		int count = 0;
+		
+		// Both lists are walked from larger to smaller values: the side whose current value is
+		// larger moves on, so A {9,5,3} and B {7,3} meet at 3.
+		while (aIdx < aLength && bIdx < bLength && count < maxPositions)
 		{
-			// Both lists are walked from larger to smaller values: A skips entries above B's
-			// current one, then B skips entries above A's, so A {9,5,3} and B {7,3} meet at 3.
-			for (; (aIdx != aLength) && (aPos[aIdx] > bPos[bIdx]); aIdx++);
-			if (aIdx == aLength) break;
-			
-			for (; (bIdx != bLength) && (bPos[bIdx] > aPos[aIdx]); bIdx++);
-			if (bIdx == bLength) break;
+			if (aPos[aIdx] > bPos[bIdx])
+				aIdx++;
+			else if (bPos[bIdx] > aPos[aIdx])
+				bIdx++;
+			else
+			{
+				// a sentence repeated in both lists is kept once
+				if (count == 0 || samePos[count - 1] != aPos[aIdx])
+					samePos[count++] = aPos[aIdx];
+				aIdx++;
+				bIdx++;
+			}
 		}
-		if (aIdx == aLength || bIdx == bLength) return;
 		
-		int[] samePos = { aPos[aIdx] };
-		
-		idWeight.setPositionInfo(samePos);
+		return count == 0 ? null : Arrays.copyOf(samePos, count);
 	}
 
 	@Override
@@ -83,6 +112,8 @@
 		for (int to = entry.getTo() ; i < to ; i++)
 		{
 			nextAndWeight(idWeight);			
+			// The same idWeight serves every slot, so the call above has to replace its
+			// positions each time, even when the document has none to report.
 			entry.setResult(idWeight, i);
 			
 			if (idWeight.getId() < 0)
